The dot indicator always lays its dots out in one horizontal row and ignores how much width its parent offers. Once there are more dots than fit, the row runs past the edge, and the highlighted dot can be among those the user cannot see. We want every dot to stay inside the offered width by continuing on further rows, evenly spaced, with a shorter last row centred. The view should still size itself to its dots, and any count that fits on one row should look exactly as it does today.

The problem sits in onMeasure. It receives widthMeasureSpec and never reads it: the width it reports is one diameter per dot plus one gap between neighbours, whatever the parent can give. dispatchDraw follows the same assumption, placing circle i at i pitches plus one radius, all on the line at half the view's height. Nothing in either method can react to a narrow parent.

With the starting values, radius 8, stroke 0 and spacing 16, each extra dot costs 32 pixels. Take 12 dots in a parent offering 360 pixels. The present code asks for 16 * 12 + 16 * 11 = 368 pixels, and the last circle has its centre at 32 * 11 + 8 = 360, so half of it lies beyond the offered width. At 13 dots the last centre is at 392 and that circle is outside altogether.

This matters because the count is open-ended. setCount accepts any non-negative number, and AlertSetActivity passes it a rowCount, which probably grows with the data on that screen. An indicator whose highlight can slide out of sight stops doing its one job, and the caller has no way to notice.

The remedies I weigh are shrinking the dots, shrinking the gaps, or wrapping. Shrinking the gaps only postpones the problem, because the diameters alone eventually exceed the width. Shrinking the radius makes the dots hard to tell apart and changes their look from one count to the next. Wrapping keeps each dot and gap at its present size and works for any count, at the price of height, so I choose that.

The number of dots per row has to be decided during measuring, since that is when the parent's offer is known, and drawing has to use the same number. I keep it in a field, dotsPerRow, which starts at 1 and never drops below 1. It is the divisor when an index is turned into a row and a column, so the floor also protects the arithmetic. A parent offering less than one dot's width therefore gets a single column, which may still stick out, but there is nothing sensible below that.

The fit follows from the geometry. A row of n dots takes n pitches less one gap, so the largest n is the offered width plus one gap, divided by the pitch and rounded down. For 360 pixels that is 376 / 32, or 11, and 11 dots span 336 pixels while 12 would need 368. The exact case works too: 3 dots need 80 pixels, and an offer of 80 gives 96 / 32 = 3, so they stay on one row rather than wrapping one dot too early.

Measuring and drawing currently repeat the same formula in two shapes, and a second dimension would double that. I put the length of a run of dots into spanOf and the centre distance into dotPitch, and use them for both columns and rows. The vertical gap then equals the horizontal one, so the rows form an even grid, and the two methods cannot easily drift apart.

For 12 dots in 360 pixels the view now measures 336 by 48. The first 11 centres fall at 8, 40 and so on up to 328, at height 8. The twelfth sits on the second row at height 40, and because that row is short it starts at (336 - 16) / 2 = 160, which puts its centre at 168, the middle of the view. I considered balancing the rows into 6 and 6, but then adding one dot could reshuffle all the others; filling rows in order keeps earlier rows steady as the count grows.

Counts that fit have to come out as before. Three dots in 360 pixels still measure 80 by 16 with centres at 8, 40 and 72, because there is one row and its start offset is zero. The vertical position needs some care, since a parent can lay a view out at a height other than the measured one. I compute half the view height minus half the block height and then add one outer radius; for a single row the last two cancel and leave getHeight() / 2, the present value, even for odd heights. Halving the difference instead would round differently when the view is laid out too short.

An empty indicator is a corner worth keeping. Zero dots today measure zero wide but 16 high, because the height does not depend on the count. Zero dots make zero rows, so taking the height from the row count directly would collapse it to 0 and could shift neighbouring views. The height therefore counts at least one row.

When the parent leaves the width unspecified, as a horizontally scrolling container would, there is no limit to respect and all dots stay on one row. For the other two modes I treat the given size only as a ceiling. An exact width does not stretch the view to fill it, because the view is meant to hug its dots, and a layout that relies on the parent's gravity to centre it would otherwise shift its dots to one side.

Wrapping also exposes something in setCount. It only requests a layout, which suffices today because every change of the stored count changes the width, and a resized view gets redrawn. With 11 dots per row, going from 12 to 13 dots leaves the box at 336 by 48, and a layout pass that ends in the same bounds does not promise a redraw. The new dot could then stay missing until something else repaints the view, so setCount has to invalidate as well.

The highlight needs no new logic. The loop still walks a flat index and compares it with focusIndex, so an index means the same dot as before, now counted left to right and then top to bottom. That is worth stating on setFocusIndex. What I leave alone is the height offer: it stays ignored, so a parent with a fixed, small height could cut off the extra rows, and the layouts that hold this view should be checked for that.

A test should measure the view with fixed specs. It should pin 3 dots at a limit of 80 as 80 by 16, 12 dots at a limit of 360 as 336 by 48, the same 12 with no limit as 368 by 16, and 0 dots as 0 by 16. A drawing check on the 12-dot case should find the last centre at 168, 40 and only the focused circle in the focus color. Going from 12 to 13 dots at the same limit should keep the size and still cause a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of equal circles and sizes itself exactly to fit them, with at most one
- * circle in a highlight color. onMeasure and dispatchDraw use the same radius, stroke width and
- * spacing arithmetic, so the drawn circles fill the measured box and both formulas must change
- * together. A new count triggers a relayout, while a color or focus change only triggers a redraw.
+ * Draws equal circles in a horizontal row, continuing on further rows when the parent offers less
+ * width than one row needs, and sizes itself exactly to fit them, with at most one circle in a
+ * highlight color. onMeasure decides how many circles go on a row; it and dispatchDraw both take
+ * their arithmetic from dotPitch and spanOf, so the drawn circles fill the measured box. A new count
+ * triggers a relayout and a redraw, while a color or focus change only triggers a redraw.
  */
 package com.torbedex.lift.view.widget;
 
@@ -23,6 +24,11 @@
 	 * would not update it.
 	 */
 	private int dotSpacing = 2 * dotRadius;//dot间隔
+	/**
+	 * Circles on a full row, chosen by onMeasure from the width the parent offers. Never below 1,
+	 * because rows and columns are found by dividing by it.
+	 */
+	private int dotsPerRow = 1;
 	
 	private int normalColor;
 	private int focusColor;
@@ -63,7 +69,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		final int middleY = getHeight() / 2;
+		final int outerRadius = dotRadius + strokeWidth;
+		// The block of rows is centred vertically; for a single row this is just getHeight() / 2.
+		final int firstRowY = getHeight() / 2 - spanOf(rowCount()) / 2 + outerRadius;
 		for (int i = 0; i < dotCount; i++) {
 			// The single Paint is shared by every circle, so its color is set again for each one.
 			if (focusIndex == i) {
@@ -71,17 +79,63 @@
 			} else {
 				paint.setColor(normalColor);
 			}
-			// Centre x is the circle pitch times i plus one radius; with radius 8, stroke 0 and
-			// spacing 16 the centres fall at 8, 40 and 72.
-			canvas.drawCircle((2 * (dotRadius + strokeWidth) + dotSpacing) * i + (dotRadius + strokeWidth), middleY, dotRadius, paint);
+			final int row = i / dotsPerRow;
+			final int column = i % dotsPerRow;
+			// Centre x is the row's start plus the circle pitch times the column plus one radius; with
+			// radius 8, stroke 0 and spacing 16 the centres of a full row fall at 8, 40 and 72.
+			final int centerX = rowStartX(row) + dotPitch() * column + outerRadius;
+			final int centerY = firstRowY + dotPitch() * row;
+			canvas.drawCircle(centerX, centerY, dotRadius, paint);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs; for 3 dots the width is 16 * 3 + 16 * 2 = 80 and the
-		// height is 16, and 0 dots give width 0.
-		setMeasuredDimension((2 * (dotRadius+strokeWidth)) * dotCount + dotSpacing * Math.max(0, dotCount - 1), 2 * (dotRadius + strokeWidth));
+		// The parent's width only limits the length of a row, and its height is ignored. For 3 dots on
+		// one row the width is 16 * 3 + 16 * 2 = 80 and the height is 16; 0 dots give width 0 but
+		// keep the height of one row.
+		dotsPerRow = fitDotsPerRow(widthMeasureSpec);
+		setMeasuredDimension(spanOf(Math.min(dotCount, dotsPerRow)), spanOf(Math.max(1, rowCount())));
+	}
+	
+	/**
+	 * How many circles go on a row: all of them if they fit or the width is unlimited, otherwise as
+	 * many as fit, but at least one.
+	 */
+	private int fitDotsPerRow(int widthMeasureSpec){
+		final int wanted = Math.max(1, dotCount);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return wanted;
+		}
+		// n circles take n pitches less one gap, so one gap is added before dividing.
+		final int fitting = (MeasureSpec.getSize(widthMeasureSpec) + dotSpacing) / dotPitch();
+		return Math.max(1, Math.min(wanted, fitting));
+	}
+	
+	/**
+	 * Distance between the centres of neighbouring circles, both along a row and between rows.
+	 */
+	private int dotPitch(){
+		return 2 * (dotRadius + strokeWidth) + dotSpacing;
+	}
+	
+	/**
+	 * Length taken by n circles in a line, with the gaps between them.
+	 */
+	private int spanOf(int n){
+		return 2 * (dotRadius + strokeWidth) * n + dotSpacing * Math.max(0, n - 1);
+	}
+	
+	private int rowCount(){
+		return (dotCount + dotsPerRow - 1) / dotsPerRow;
+	}
+	
+	/**
+	 * Left edge of a row: 0 for a full row, while a shorter last row is centred under the others.
+	 */
+	private int rowStartX(int row){
+		final int dotsInRow = Math.min(dotsPerRow, dotCount - row * dotsPerRow);
+		return (spanOf(Math.min(dotCount, dotsPerRow)) - spanOf(dotsInRow)) / 2;
 	}
 	
 	/**
@@ -92,6 +146,9 @@
 			// Negative counts are stored as 0, which draws nothing and measures zero width.
 			dotCount = Math.max(0, count);
 			requestLayout();
+			// A dot added to or taken from a short last row can leave the measured size unchanged, and
+			// then the relayout alone does not guarantee a redraw.
+			invalidate();
 		}
 	}
 
@@ -117,6 +174,7 @@
 	
 	/**
 	 * 设置选中index
+	 * Dots are counted from 0, left to right and then top to bottom across the rows.
 	 */
 	public void setFocusIndex(int index){
 		if (focusIndex != index) {
